The photo and recording tests of the wired camera's live view can pass or fail because of files they did not produce. A photo test is satisfied by any .jpg in the store's Photos folder, including one that was already there or is only partly written. The recording tests never check that the Videos folder starts out empty. Each test should judge only the files its own shutter or record press writes, and a photo should count only when it is a complete JPEG that decodes. Otherwise a broken shutter can go unnoticed.

The helper `files` lists every non-empty file in a folder of the store, and the photo tests build on it without asking where a file came from. Both press `ibuttonCameraOn` and then wait until `files("Photos")` contains any name ending in ".jpg". If such a file is already there, that condition is true before the camera has done anything, so the wait says nothing about the press.

Leftovers are a realistic concern because `store` is built from `UVCCameraHelper.ROOT_PATH`. That path is probably resolved once for the whole process, while each Robolectric test gets its own application and storage. If so, several tests share one folder, and which files a test finds depends on the order in which the tests run. I treat this as likely rather than proven, but the tests should not depend on it either way.

Take a store where Photos already holds a valid old.jpg and suppose the shutter does nothing. Today `theShutterButtonWritesAPhoto` finds old.jpg at once, reads 0xFF and 0xD8 from it and passes. With the new code old.jpg is deleted before the test starts, `takePhoto` confirms that there is no photo, the press produces nothing, and the wait ends in a failed assertion. That is the result the test exists to give.

The second weakness is the moment at which a photo is accepted. `files` only asks for a length above zero, so a file that is still being written qualifies. A photo of which only the bytes FF D8 FF have reached the disk passes the present check on its first two bytes. If only the first byte is there, reading `jpeg[1]` throws an index error instead of waiting. The shutter test also reads `files("Photos").first()`, which need not be the .jpg that the wait has just found. The test that returns from the settings checks nothing beyond the name.

I therefore want one definition of a finished photo for both tests. `isWholeJpeg` asks for the start-of-image marker FF D8 at the beginning and the end-of-image marker FF D9 at the end. With the three bytes FF D8 FF it returns false, so the wait goes on until the rest has arrived. This assumes that the app appends nothing after the end marker, which holds for ordinary JPEG writers but still has to be confirmed by running the tests.

Markers alone do not prove that there is a picture between them, so `takePhoto` also decodes the photo with `ImageIO`. It decodes the same bytes that passed the marker check and does not open the file a second time. If the app rewrites the file afterwards, for example to add metadata, the decode cannot hit a half-written state. A corrupt image makes `ImageIO.read` throw, and an unrecognised one makes it return null, which `assertNotNull` catches.

For the leftovers I considered recording which files exist before the press and ignoring those. That breaks down if the app restarts its file naming with each fresh application, because a new photo could then overwrite an old one under the same name and be ignored. Deleting the files in a `@Before` method avoids this, and the existing count of recordings can stay as it is. I delete only plain files in Photos and Videos and leave the folders alone, since the app may expect them to exist.

Recordings have the same problem in the other direction. `theRecordButtonsStartAndStopARecording` waits until exactly two .mp4 files above 1000 bytes are in Videos. With one leftover recording of that size, the count is 2 as soon as the first new file is large enough, before the split has been shown to work, and it can then move on to 3. With an empty folder at the start, 2 really means the two halves of this recording.

All three recording tests begin with the same press on `ibuttonMovieOn` and the same wait for `CountTimer.TimerState.Start`, so I put that into `startRecording` together with the starting condition. It asserts that Videos holds no .mp4 and that no .inf file lies under the activity's `DCIM_PATH`. The second check matters because a written info file is the sign that a recording has ended. `DCIM_PATH` may be a different directory from `store`, in which case the cleanup does not reach it. A leftover there then fails the test openly at the start and cannot pass for a finished recording.

What has to be pinned down is that every file a test accepts appeared after its own button press. The empty-folder assertions directly before each press do that, and they also catch a photo taken by accident, for instance by the tap that brings the controls back. The assertions that the tests make today are kept, with the check of the two leading JPEG bytes now part of `isWholeJpeg`.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,44 @@
 
     private fun files(folder: String) = File(store, folder).listFiles()?.filter { it.length() > 0 } ?: emptyList()
 
+    private fun photos() = files("Photos").filter { it.name.endsWith(".jpg") }
+
+    private fun infoFiles(activity: LiveViewActivity) =
+        File(activity.DCIM_PATH, "Xacti Pro/Videos").list()?.filter { it.endsWith(".inf") } ?: emptyList()
+
+    /** Whether a JPEG is written to its end: from the start of image marker to the end of image marker. */
+    private fun isWholeJpeg(jpeg: ByteArray) = jpeg.size > 4 &&
+        jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte() &&
+        jpeg[jpeg.size - 2] == 0xFF.toByte() && jpeg[jpeg.size - 1] == 0xD9.toByte()
+
+    /** Presses the shutter, with no photo there yet, and waits for a whole photo that decodes. */
+    private fun takePhoto(activity: LiveViewActivity) {
+        assertEquals(emptyList<File>(), photos())
+        activity.binding.ibuttonCameraOn.performClick()
+        var jpeg: ByteArray? = null
+        assertTrue(waitFor {
+            jpeg = photos().map { it.readBytes() }.firstOrNull { isWholeJpeg(it) }
+            jpeg != null
+        })
+        assertNotNull(ImageIO.read(jpeg!!.inputStream()))
+    }
+
+    /** Presses the record button, with no recording there yet, and waits until the recording runs. */
+    private fun startRecording(activity: LiveViewActivity) {
+        assertEquals(emptyList<File>(), files("Videos").filter { it.name.endsWith(".mp4") })
+        assertEquals(emptyList<String>(), infoFiles(activity))
+        activity.binding.ibuttonMovieOn.performClick()
+        assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
+    }
+
+    @Before
+    fun clearPhotosAndVideos() {
+        // the store's path may be shared with earlier tests: their files must not count as this test's
+        for (folder in listOf("Photos", "Videos")) {
+            File(store, folder).listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+        }
+    }
+
     @After
     fun unplug() {
         if (started) StartTest().leave()
@@ -117,10 +156,7 @@
     @Test
     fun theShutterButtonWritesAPhoto() {
         liveView().use { controller ->
-            controller.get().binding.ibuttonCameraOn.performClick()
-            assertTrue(waitFor { files("Photos").any { it.name.endsWith(".jpg") } })
-            val jpeg = files("Photos").first().readBytes()
-            assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+            takePhoto(controller.get())
         }
     }
 
@@ -145,8 +181,7 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals(View.VISIBLE, activity.binding.ibuttonCameraOn.visibility)
-            activity.binding.ibuttonCameraOn.performClick()
-            assertTrue(waitFor { files("Photos").any { it.name.endsWith(".jpg") } })
+            takePhoto(activity)
         }
     }
 
@@ -154,8 +189,7 @@
     fun theRecordButtonsStartAndStopARecording() {
         fromTheStart().let { activity ->
             // the camera's microphone is on (the default) and the phone lists it: no warning, the recording starts
-            activity.binding.ibuttonMovieOn.performClick()
-            assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
+            startRecording(activity)
             // the split time comes: the recording goes on in a second file
             LiveViewActivity::class.java.getDeclaredField("mComparison").apply { isAccessible = true }.set(activity, Calendar.getInstance())
             assertTrue(waitFor { files("Videos").count { it.name.endsWith(".mp4") && it.length() > 1000 } == 2 })
@@ -177,8 +211,7 @@
     @Test
     fun aRecordingEndsWhenThePreviewSurfaceGoesAway() {
         fromTheStart().let { activity ->
-            activity.binding.ibuttonMovieOn.performClick()
-            assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
+            startRecording(activity)
             // the preview leaves the window, and its surface with it (the view's onSurfaceDestroy)
             val preview = activity.binding.cameraView
             (preview.parent as ViewGroup).removeView(preview)
@@ -203,8 +236,7 @@
             // the phone lists the camera's microphone
             shadowOf(activity.getSystemService(AudioManager::class.java)).setInputDevices(
                 listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()))
-            activity.binding.ibuttonMovieOn.performClick()
-            assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
+            startRecording(activity)
             controller.pause()
             assertEquals(listOf(app.getString(R.string.liveview_dialog_title_mov_live)), title())
             controller.resume()
